Changing the proxy list at runtime only saves it, so the client keeps connecting through the old proxies until it restarts. When the service is running on the saved list, a new list should take effect right away. A custom server or a selector set explicitly must not be overridden.

Today setProxies copies the list into storage and saves it, and its comment says plainly that the running service keeps its current selector. The only place the saved list reaches the service is the last branch of init's precedence chain. That branch is taken when neither the server system property nor a permanent selector is present, and it builds a SimpleProxySelector from the stored proxies. So on a client that runs on the plain proxy list, an updated list is ignored until the next launch. If the old proxies have gone bad, the client stays stuck on them.

I can't simply push every new list into the service. init shows that two other sources take priority: the server system property, and a selector installed through setServiceProxySelector, which is either permanent or set for this session only. Instead of re-deriving init's precedence from storage, I want to know which kind of selector is actually active. A session-only selector leaves no trace in storage, so a storage check would wrongly replace it. So I keep a volatile flag. init's saved-list branch sets it, and setServiceProxySelector clears it once the new selector is installed. setProxies then swaps in a fresh SimpleProxySelector over the stored copy only while the flag is set. The flag is volatile because proxy updates probably arrive on a network thread rather than the one that ran init.

Now the edge cases. With the server system property set, the flag is never raised, so the custom server stays. If setServiceProxySelector throws before installing the selector, the flag is left unchanged, which is correct because the previous selector is still in use. The comment on setProxies has to be rewritten, since "only persists" becomes false. A test should cover three cases. With saved proxies active, a new list reaches the service immediately. After setProxySelector with permanent false, a new list is stored but not applied. With the system property set, nothing is applied.

Here is one example. A client starts with saved proxies [a] and later receives [b]. Today storage holds [b] while the service keeps using [a] until restart. With the change, the service gets a selector over [b] at once. If the same client earlier had a session-only selector installed, it keeps that selector in both cases, and [b] is only stored.

@@ -222,6 +222,7 @@
         } else {
 	        logger.info("init: setting saved proxies: {}", getStorage().get().proxies);
 	        service.setProxySelector(new SimpleProxySelector(getStorage().get().proxies));
+	        usingSavedProxies = true;
         }
         logger.info("init: creating PlanScheduler for the plan: {}", getStorage().get().miningPlan);
         // The scheduler is built from the saved plan before jobRunner gets its power, because the
@@ -433,12 +434,21 @@
         setServiceProxySelector(selectorClass, config);
     }
 
-    // Only persists a copy of the list. The running service keeps its current selector; init reads
-    // the list on the next start, and only when no permanent selector is saved.
+    // True while the service runs on the saved proxy list installed by init; cleared once any
+    // selector is installed through setServiceProxySelector.
+    private volatile boolean usingSavedProxies;
+
+    // Persists a copy of the list. If the service currently runs on the saved list, the new list
+    // replaces it right away; otherwise the current selector stays and init reads the list on the
+    // next start, and only when no permanent selector is saved.
     public void setProxies(List<String> proxies) {
         logger.info("Setting new proxy list: " + proxies);
         getStorage().get().proxies = new ArrayList<>(proxies);
         getStorage().save();
+        if (usingSavedProxies) {
+            logger.info("Applying new proxy list to the running service");
+            service.setProxySelector(new SimpleProxySelector(getStorage().get().proxies));
+        }
     }
     // Loads the class by simple name from the selector package, so it needs a public no-argument
     // constructor. Any failure is logged and rethrown unchecked, so a bad saved selector makes
@@ -449,6 +459,7 @@
             ProxySelector proxySelector = (ProxySelector) aClass.newInstance();
             proxySelector.init(config);
             service.setProxySelector(proxySelector);
+            usingSavedProxies = false;
         } catch (Exception e) {
             logger.error("Error setting up proxy selector " + selectorClass, e);
             throw new RuntimeException(e);
